The bulk uploader test runs as one long method. It attaches a photo on the device, reopens the app, opens the uploader, uploads and checks the result, all inline. Nothing checks what the uploader does before upload is tapped. A regression that submits kept work as soon as the uploader opens, or that shows the "no gigs" text while a ticket is still waiting, would go unnoticed. The preparation steps should be shared, and a second case should pin down the state before upload: ticket listed, upload enabled, empty text hidden, nothing submitted yet.

The single test method does three jobs in sequence. First it prepares offline work. It adds a 2 by 2 bitmap to the gallery, signs in as second@example.com, starts ticket 3007 and opens question 701_0_1. It clicks the PhotoAdd component, confirms the photo selector dialog, answers the picking activity with the gallery URI and waits for one PhotoThumbnail. Second, it reopens the app through AppDriver.launch and AppDriver.follow. It waits for getTicketById("3007"), clicks bulk_upload and waits until the upload button is enabled and the list has exactly one item. Only then does the third part run: it clicks upload, waits for SUBMITTED on the server, checks the stored photo and waits for the no-gigs text.

The first two phases are the expensive, fiddly part, and they are welded into one method, so no other case can reach the uploader without copying about twenty lines. That is also why the state between "uploader open" and "upload tapped" is never asserted. The existing wait only gates the click. If the enabled check or the count of one ever failed, the test would simply time out. It would never state as a fact that the uploader is waiting for the user. It also never checks that opening the uploader alone sends nothing to the server, which is the whole point of a bulk uploader the user must trigger.

I will move the first phase into a private static helper, keepPhotoOnDevice. I will move the second into openBulkUploader, which returns the BulkUploaderActivity once the same enabled-and-one-item wait succeeds. The existing test then calls both helpers and keeps every assertion it has today. The click on upload_button, the SUBMITTED wait, the photo_url lookup with assertNotNull on the stored file, and the final wait on no_work_txt all stay unchanged. No check is dropped or loosened. The inline comments about the bitmap, the picking activity, the thumbnail and the reopen go with the lines they describe into the helpers, so they stay true.

I also considered a setup-level approach that runs the preparation in @Before. The existing @Before only calls AppDriver.setUp and Gallery.install, and both are needed for every test. Not every future case will want a kept photo, though, so preparation that depends on the scenario belongs in helpers the test calls explicitly. Parameterising the helpers by user or ticket id would be premature, because both cases use second@example.com and 3007, so I keep those literals inside them.

The new case, theBulkUploaderWaitsForUploadBeforeSubmitting, calls the two helpers and then AppDriver.idle() so that pending work on the main looper has a chance to run. Without that, an automatic submission started on open could be missed simply because it had not been processed yet. It then asserts four things. The server ticket's status is not "SUBMITTED". The adapter's getItemCount is exactly 1. The upload button is enabled. The no_work_txt view is not shown. These use assertEquals, assertFalse and assertTrue from org.junit.Assert, which the file already draws assertNotNull from, so the static imports grow by three.

A concrete example helps. Today, if opening the uploader immediately submitted ticket 3007, the existing test would still pass. The enabled-and-count wait might even succeed before the submission lands, and the SUBMITTED wait after the click would be satisfied either way. In the new case, the same fault makes AppDriver.server().ticket("3007").get("status").getAsString() return "SUBMITTED" after the idle, and assertFalse fails. A second example: if the uploader wrongly showed no_work_txt alongside the listed ticket, today nothing fails until the final wait, which expects it shown anyway. The new case fails on assertFalse(isShown()).

One edge case is the server's status before submission. The new assertion reads the same status field that the existing SUBMITTED wait reads, so the field exists. Before any upload, the server probably holds the status the ticket had when it was started. I only assert that it is not SUBMITTED, not a particular earlier value, so the test does not depend on how the server names intermediate states. Another edge case: the helpers are static and keep the local variables tasks and ticket inside their own scope. The lambdas passed to AppDriver.waitFor still capture effectively final locals, exactly as they do now.

Ordering matters in openBulkUploader. The waitFor on getTicketById has to complete before the click on bulk_upload, and AppDriver.follow(again, BulkUploaderActivity.class) has to come after the click. I keep that sequence as it is. The helper returns only after the upload button is enabled and one item is listed, so the existing test's click on upload_button still happens in the same state as today.

The file's header comment describes one test that does everything. After the change it would be incomplete, so I rewrite it. It now says that the preparation is shared, and that a second case checks the uploader lists the ticket without submitting anything until upload is tapped. The remark about Gallery.install being needed before Gallery.add still holds and stays.

No production code changes, and no public name changes. The existing test method keeps its name, so anything selecting it by name still finds it. The new helpers are private to the test class. The only imports added are static JUnit assertions from a library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks that work kept on the device for a ticket is later uploaded and submitted from the bulk
- * uploader. The test signs in as a second user, starts ticket 3007 and adds one gallery photo to a
+ * uploader. Each test signs in as a second user, starts ticket 3007 and adds one gallery photo to a
  * photo question. It then launches the app again and follows the upcoming list's bulk icon into
- * BulkUploaderActivity. After upload is tapped, it waits until the server marks the ticket
- * SUBMITTED and stores the photo, and the uploader shows its empty message. Gallery.install in
- * setUp is needed before Gallery.add can supply the picked image.
+ * BulkUploaderActivity. One test checks that, before upload is tapped, the ticket is listed, upload
+ * is enabled, the empty message is hidden and nothing is submitted yet. The other taps upload and
+ * waits until the server marks the ticket SUBMITTED and stores the photo, and the uploader shows its
+ * empty message. Gallery.install in setUp is needed before Gallery.add can supply the picked image.
  */
 package com.evrezo.platform.ui.Activity;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,41 @@
     @Test
     public void theBulkUploaderUploadsAndSubmitsAFinishedTicket()
     {
+        keepPhotoOnDevice();
+        // Upload is clicked only once it is enabled and exactly one ticket is listed.
+        final BulkUploaderActivity uploader = openBulkUploader();
+        AppDriver.click(uploader, R.id.upload_button);
+        AppDriver.waitFor(() -> "SUBMITTED".equals(AppDriver.server().ticket("3007").get("status").getAsString()));
+        // The first data item's first value holds the uploaded photo's address, which must resolve
+        // to a stored file.
+        final String url = AppDriver.server().dataItems("3007").get(0).getAsJsonObject().getAsJsonArray("data_item_value")
+                .get(0).getAsJsonObject().get("photo_url").getAsString();
+        assertNotNull(AppDriver.server().file(url));
+        final TextView none = uploader.findViewById(R.id.no_work_txt);
+        // After the submit, nothing is left to upload and the no-gigs text is shown.
+        AppDriver.waitFor(() -> none.isShown() && uploader.getString(R.string.no_gigs_to_upload).contentEquals(none.getText()));
+    }
+
+    @Test
+    public void theBulkUploaderWaitsForUploadBeforeSubmitting()
+    {
+        keepPhotoOnDevice();
+        final BulkUploaderActivity uploader = openBulkUploader();
+        AppDriver.idle();
+        // Opening the uploader alone sends nothing: the ticket is not yet submitted on the server.
+        assertFalse("SUBMITTED".equals(AppDriver.server().ticket("3007").get("status").getAsString()));
+        // The kept ticket stays listed, upload stays available and the no-gigs text stays hidden.
+        assertEquals(1, uploader.listView.getAdapter().getItemCount());
+        assertTrue(uploader.findViewById(R.id.upload_button).isEnabled());
+        assertFalse(uploader.findViewById(R.id.no_work_txt).isShown());
+    }
+
+    /**
+     * Signs in as the second user, starts ticket 3007 and attaches one gallery photo to its photo
+     * question, so that the work is kept on the device.
+     */
+    private static void keepPhotoOnDevice()
+    {
         // A 2 by 2 bitmap built from four pixel values is enough for the gallery to hold a
         // picture.
         final Uri photo = Gallery.add(Bitmap.createBitmap(new int[] {0xff336699, 0xffcc9933, 0xff000000, 0xffffffff}, 2, 2,
@@ -67,7 +106,14 @@
         shadowOf(tasks).receiveResult(shadowOf(tasks).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
         // One thumbnail shows the photo was attached to the question before the app is reopened.
         AppDriver.waitFor(() -> TaskScreens.find(tasks.taskView, PhotoThumbnail.class).size() == 1);
+    }
 
+    /**
+     * Reopens the app, follows the upcoming list's bulk icon and returns the uploader once its
+     * upload button is enabled and exactly one ticket is listed.
+     */
+    private static BulkUploaderActivity openBulkUploader()
+    {
         // Later the app is opened again; the upcoming list shows the gigs kept on the device, and its bulk icon.
         final Activity start = AppDriver.launch();
         final MainActivity again = AppDriver.follow(start, MainActivity.class);
@@ -75,17 +121,7 @@
         AppDriver.waitFor(() -> EvrezoApp.getAppComponent().getUpComingTicketsModel().getTicketById("3007"));
         AppDriver.click(again, R.id.bulk_upload);
         final BulkUploaderActivity uploader = AppDriver.follow(again, BulkUploaderActivity.class);
-        // Upload is clicked only once it is enabled and exactly one ticket is listed.
         AppDriver.waitFor(() -> uploader.findViewById(R.id.upload_button).isEnabled() && uploader.listView.getAdapter().getItemCount() == 1);
-        AppDriver.click(uploader, R.id.upload_button);
-        AppDriver.waitFor(() -> "SUBMITTED".equals(AppDriver.server().ticket("3007").get("status").getAsString()));
-        // The first data item's first value holds the uploaded photo's address, which must resolve
-        // to a stored file.
-        final String url = AppDriver.server().dataItems("3007").get(0).getAsJsonObject().getAsJsonArray("data_item_value")
-                .get(0).getAsJsonObject().get("photo_url").getAsString();
-        assertNotNull(AppDriver.server().file(url));
-        final TextView none = uploader.findViewById(R.id.no_work_txt);
-        // After the submit, nothing is left to upload and the no-gigs text is shown.
-        AppDriver.waitFor(() -> none.isShown() && uploader.getString(R.string.no_gigs_to_upload).contentEquals(none.getText()));
+        return uploader;
     }
 }
